The row-action tests check the sheet's copy, share and close buttons only on the text tab. On the number and decoration tabs the sheet is opened and then dismissed directly, so those buttons go untested there. Some checks in the later tests also pass trivially. The clipboard and the latest toast already hold the same text from an earlier step, and the number row never checks its missing-package toast, its first heart icon, or that the heart survives a rebind. Every tab's sheet and row actions should be checked with the same strength, and each copy check should prove that a fresh copy happened.

The first test taps a row on the styles list and then works through the sheet one step at a time. It reads the sheet text, presses copy and checks the clipboard and the toast, presses share and checks the chooser's extra text, presses close and checks that the fragment tagged "nothing" is gone. The number and decoration tests open the same kind of sheet and compare its text, but then call sheet.dismiss() and idle. Nothing shows that on those tabs the sheet's copy button fills the clipboard, the share button fires a chooser, or the close button removes the fragment. The number test's own comment says so outright: the sheet is dismissed directly instead of through its close button.

There is a second, quieter weakness. Once the sheet's copy button has run, the clipboard holds the rendered text and the latest toast reads "Copied to clipboard.". Any long-press check that follows compares against values that were already there. If the long press did nothing at all, assertEquals(shown, clipboard(activity)) would still pass. The same holds for the toast text. So as soon as I make the number and decoration tests press the sheet's copy button, their long-press checks would pass no matter what the long press did. I have to break that carry-over, or the stronger sheet coverage would weaken the row coverage.

The number row is also checked less closely than the other two rows. It never presses the copy button before installing the package, so the "WhatsApp is not installed on your phone." toast is never seen on that tab. It checks only the package of the intent the copy button sends, not its text. It does not check that the heart starts empty. Unlike the text and decoration tests, it does not rebind the list to show that the filled heart comes from the stored favourite rather than from the click alone. The decoration row checks the WhatsApp intent's package but not its text, and its long press, like the number row's, is not wrapped in assertTrue, even though the text test relies on performLongClick returning true when the long press is handled.

I want one piece of code that runs the whole sheet round trip, called from every tab. I could copy the first test's lines into the other two, but three copies of a dozen assertions would drift apart the next time the sheet changes. So I write a helper, checkSheet, that taps the given row, idles, looks up the fragment by the "nothing" tag, and checks the text. It then presses copy, share and close in turn, with the same assertions the first test makes today, and ends by checking that the tag lookup returns null. The first test becomes a call to that helper with the styles row and SAMPLE, so its checks stay exactly as strong. The number and decoration tests call it with their own rows and expected text in place of the dismiss step.

The checkSheet helper calls idle and chosen, which come from AppTestSupport and are used from instance methods in this class today. I do not know whether they are static, so I make checkSheet an instance method. That way it compiles whichever way those members are declared. The static helpers that are already there stay as they are.

To make every copy check prove something, I need to reset both the clipboard and the toast record before the action. For the clipboard I add a small helper that puts a plain-text clip with a fixed marker text, kept in a constant NOT_COPIED, onto the primary clip. After that, clipboard(activity) returns the marker until something really copies. Using a real marker string instead of clearing the clip also keeps the existing clipboard helper's behaviour unchanged. That helper reads item zero of the primary clip and would throw on a missing clip rather than fail an assertion. Setting the clip needs ClipData, so the import list gains android.content.ClipData. For toasts, Robolectric's ShadowToast.reset() empties the recorded toasts, so the next getTextOfLatestToast reflects only what happens afterwards. ShadowToast is already imported.

Here is an example. On the number tab the expected text is "[b][c][d][e][f][g].....". Without the reset, once the sheet's copy button has run, a long press that copied nothing would still leave the clipboard at "[b][c][d][e][f][g]....." and the latest toast at "Copied to clipboard.", and both assertions would pass. With the reset in front, the clipboard holds the NOT_COPIED marker and there is no recorded toast. Only a real copy by the long press turns both into the expected values. The same reasoning applies on the decoration tab with "**-**".

The checkSheet helper uses the reset in front of the sheet's copy button too. In the new repeat test the sheet is opened twice on the same row, and without the reset the second round's clipboard and toast checks would be answered by the first round.

That repeat test is one new case. It taps the styles row, goes through the full sheet, closes it, and then does the same again on the same row. The current tests only ever open the sheet once, so nothing shows that closing the sheet through its button leaves the row able to open a fresh sheet. The tag lookup returning null after close is necessary for that but not enough. Pinning the second round down guards against a close that leaves state behind and stops the next tap from showing a sheet.

In the number test, after the sheet round trip, the long press is wrapped in assertTrue and checks both the clipboard and the toast after the resets. The copy button is pressed once before installWhatsApp and must give the not-installed toast. After the install, the chooser's inner intent must name "com.whatsapp" and carry the shown text. The share intent must carry the text and name no package. The heart must start on fav_empty_button_image, turn to fav_full_button_image on the click, and still show the full icon after notifyDataSetChanged. Then a click on the rebound row removes the favourite and brings back the empty icon. That matches what the text test asserts for its row. I am assuming the number adapter reads its favourite state the same way on bind. The added rebind check is exactly what will confirm it.

The decoration test keeps its own heart icons, ic_favorite_bord_24dp and ic_favorite_red_24dp, and its existing rebind checks. It gains the sheet round trip, the assertTrue around the long press with fresh clipboard and toast checks, and a text check on the WhatsApp intent alongside the existing package check. Its not-installed toast check and its check that the share intent names no package stay where they are.

The text test keeps its structure. The only change there is that its share-button check now also asserts that the intent names no package, as the decoration test already does. The copy button's intent is aimed at "com.whatsapp", and the share button should remain a general chooser. Without this check, a share button that quietly sent everything to one package would pass on the text tab. I leave the favourite and upgrade steps in that test untouched.

No check is dropped or loosened. The first test's assertions all move into checkSheet unchanged. Each dismiss step is replaced by a close through the button plus a null tag check, which is strictly stronger. Every earlier assertion in the number and decoration tests is still made, in the same order relative to the install step. The file's comments still describe what the code does. I drop the number test's remark about dismissing directly, because that is no longer true, and the first test's comment now says what the helper covers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,12 @@
      */
     static final String SAMPLE = "[f][a][n][c][y] [t][e][x][t]";
 
+    /**
+     * Placed on the clipboard before a copy, so that reading the rendered text afterwards proves
+     * the copy really happened.
+     */
+    static final String NOT_COPIED = "nothing was copied";
+
     static String clipboard(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the first item of the primary clip; this throws if nothing has been copied yet.
@@ -56,25 +63,52 @@
         return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void tapOpensTheSheetWhoseButtonsCopyShareAndClose() {
-        addStyle("text_fonts_styles", style("1", "yes"));
-        MainActivity activity = startMain();
-        // A plain tap on the row opens the sheet.
-        row((RecyclerView) activity.findViewById(R.id.styles_recycler), 0).performClick();
+    static void forgetClipboard(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Puts a marker clip in place, so an earlier copy of the same text cannot satisfy a check.
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", NOT_COPIED));
+    }
+
+    /**
+     * Taps the row, then checks that the sheet shows the text and that its buttons copy, share and
+     * close it.
+     */
+    void checkSheet(MainActivity activity, View row, String shown) {
+        row.performClick();
         idle();
-
         LoginDialogFragment sheet = (LoginDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("nothing");
-        assertEquals(SAMPLE, ((TextView) sheet.getDialog().findViewById(R.id.sheet_text)).getText().toString());
+        assertEquals(shown, ((TextView) sheet.getDialog().findViewById(R.id.sheet_text)).getText().toString());
+
+        forgetClipboard(activity);
+        ShadowToast.reset();
         sheet.getDialog().findViewById(R.id.bottom_sheet_copy).performClick();
-        assertEquals(SAMPLE, clipboard(activity));
+        assertEquals(shown, clipboard(activity));
         assertEquals("Copied to clipboard.", ShadowToast.getTextOfLatestToast());
         sheet.getDialog().findViewById(R.id.bottom_sheet_share).performClick();
-        assertEquals(SAMPLE, chosen(shadowOf(activity).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shown, chosen(shadowOf(activity).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
         sheet.getDialog().findViewById(R.id.bottom_sheet_close).performClick();
         idle();
         // Close removes the sheet's fragment, so the lookup by tag returns null.
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("nothing"));
+    }
+
+    @Test
+    public void tapOpensTheSheetWhoseButtonsCopyShareAndClose() {
+        addStyle("text_fonts_styles", style("1", "yes"));
+        MainActivity activity = startMain();
+        // A plain tap on the row opens the sheet; its buttons copy, share and close it.
+        checkSheet(activity, row((RecyclerView) activity.findViewById(R.id.styles_recycler), 0), SAMPLE);
+    }
+
+    @Test
+    public void closedSheetOpensAgainOnTheNextTap() {
+        addStyle("text_fonts_styles", style("1", "yes"));
+        MainActivity activity = startMain();
+        View row = row((RecyclerView) activity.findViewById(R.id.styles_recycler), 0);
+
+        checkSheet(activity, row, SAMPLE);
+        // Closing through the button must leave the row able to open a fresh, working sheet.
+        checkSheet(activity, row, SAMPLE);
     }
 
     @Test
@@ -101,7 +135,10 @@
         assertEquals(SAMPLE, toWhatsApp.getStringExtra(Intent.EXTRA_TEXT));
 
         row.findViewById(R.id.shareButton).performClick();
-        assertEquals(SAMPLE, chosen(shadowOf(activity).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
+        Intent shared = chosen(shadowOf(activity).getNextStartedActivity());
+        // The share intent names no package, unlike the copy button's intent.
+        assertEquals(null, shared.getPackage());
+        assertEquals(SAMPLE, shared.getStringExtra(Intent.EXTRA_TEXT));
 
         // The favourite is stored under the id of the first loaded style.
         String id = app.fonts.ui.TextFontsFragment.styles.get(0).getId();
@@ -141,26 +178,38 @@
         // The number sample rendered through the seeded small list.
         String shown = "[b][c][d][e][f][g].....";
 
-        row.performClick();
-        idle();
-        LoginDialogFragment sheet = (LoginDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("nothing");
-        assertEquals(shown, ((TextView) sheet.getDialog().findViewById(R.id.sheet_text)).getText().toString());
-        // The sheet is dismissed directly instead of through its close button.
-        sheet.dismiss();
-        idle();
-
-        row.performLongClick();
+        // The sheet's own buttons copy, share and close it, as on the text tab.
+        checkSheet(activity, row, shown);
+
+        // The sheet already copied the same text, so the clipboard and toasts start over here.
+        forgetClipboard(activity);
+        ShadowToast.reset();
+        assertTrue(row.performLongClick());
         assertEquals(shown, clipboard(activity));
+        assertEquals("Copied to clipboard.", ShadowToast.getTextOfLatestToast());
+        row.findViewById(R.id.copyButton).performClick();
+        assertEquals("WhatsApp is not installed on your phone.", ShadowToast.getTextOfLatestToast());
         installWhatsApp(activity);
         row.findViewById(R.id.copyButton).performClick();
-        assertEquals("com.whatsapp", chosen(shadowOf(activity).getNextStartedActivity()).getPackage());
+        Intent toWhatsApp = chosen(shadowOf(activity).getNextStartedActivity());
+        assertEquals("com.whatsapp", toWhatsApp.getPackage());
+        assertEquals(shown, toWhatsApp.getStringExtra(Intent.EXTRA_TEXT));
         row.findViewById(R.id.shareButton).performClick();
-        assertEquals(shown, chosen(shadowOf(activity).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
-        row.findViewById(R.id.favouriteButton).performClick();
+        Intent shared = chosen(shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, shared.getPackage());
+        assertEquals(shown, shared.getStringExtra(Intent.EXTRA_TEXT));
+
+        View heart = row.findViewById(R.id.favouriteButton);
+        assertEquals(R.drawable.fav_empty_button_image, shownIcon(heart));
+        heart.performClick();
         assertEquals("Added to favourite successfully!", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.fav_full_button_image, shownIcon(row.findViewById(R.id.favouriteButton)));
-        row.findViewById(R.id.favouriteButton).performClick();
+        assertEquals(R.drawable.fav_full_button_image, shownIcon(heart));
+        // Rebinding must keep the filled icon, because it is read back from the stored favourite.
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals(R.drawable.fav_full_button_image, shownIcon(row(list, 0).findViewById(R.id.favouriteButton)));
+        row(list, 0).findViewById(R.id.favouriteButton).performClick();
         assertEquals("Removed from favourite successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.fav_empty_button_image, shownIcon(row(list, 0).findViewById(R.id.favouriteButton)));
     }
 
     @Test
@@ -170,20 +219,21 @@
         RecyclerView list = showTab(activity, R.id.fontDecorations);
         View row = row(list, 0);
 
-        row.performClick();
-        idle();
-        LoginDialogFragment sheet = (LoginDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("nothing");
-        assertEquals("**-**", ((TextView) sheet.getDialog().findViewById(R.id.sheet_text)).getText().toString());
-        sheet.dismiss();
-        idle();
-
-        row.performLongClick();
+        checkSheet(activity, row, "**-**");
+
+        // The sheet already copied the same text, so the clipboard and toasts start over here.
+        forgetClipboard(activity);
+        ShadowToast.reset();
+        assertTrue(row.performLongClick());
         assertEquals("**-**", clipboard(activity));
+        assertEquals("Copied to clipboard.", ShadowToast.getTextOfLatestToast());
         row.findViewById(R.id.copyButton).performClick();
         assertEquals("WhatsApp is not installed on your phone.", ShadowToast.getTextOfLatestToast());
         installWhatsApp(activity);
         row.findViewById(R.id.copyButton).performClick();
-        assertEquals("com.whatsapp", chosen(shadowOf(activity).getNextStartedActivity()).getPackage());
+        Intent toWhatsApp = chosen(shadowOf(activity).getNextStartedActivity());
+        assertEquals("com.whatsapp", toWhatsApp.getPackage());
+        assertEquals("**-**", toWhatsApp.getStringExtra(Intent.EXTRA_TEXT));
         row.findViewById(R.id.shareButton).performClick();
         Intent shared = chosen(shadowOf(activity).getNextStartedActivity());
         // The share intent names no package, unlike the copy button's intent.
